The debug messages for platform fragment events identify a fragment by class name only, so two pages built from the same class are indistinguishable in the log. The hidden and visibility-hint messages also print a raw boolean without saying that it reaches ClickTracker as a pause or a resume. A missing activity or view goes unmentioned too.

Make the debug text tell fragment instances apart, and for the ClickTracker events state which event is reported and whether activity or view is absent. Keep each message's existing opening words, and leave what the trackers receive unchanged.

The messages in this class exist so that someone running in debug mode can follow which fragment event turns into which report. Today each of them is built from a fixed prefix and `fragment.getClass().getName()`. That answers which kind of fragment is involved, but not which one, and it does not say what the tracker is about to be told.

The first gap shows as soon as a screen holds two fragments of one class, which is ordinary for tabs and pagers. If one `com.example.FeedFragment` pauses while another resumes, the log reads `onPause: fragment = com.example.FeedFragment` and then `onResume: fragment = com.example.FeedFragment`. A reader naturally takes that for one fragment leaving and coming back, when it is really a switch between two pages.

The second gap is in the two boolean events. The class comment explains that hiding and a false visibility hint are pauses, and that showing and a true hint are resumes. The text says only `hidden = true` or `isVisible = false`, and the two flags have opposite senses. Someone matching pauses against resumes has to carry that mapping in their head, and cannot search for every pause with one phrase.

The third gap concerns what goes along with the event. `buildParams` copies `getActivity()` and `getView()` straight into the params, and its result goes to ClickTracker in the pause, resume and destroy events. Either value may be null, and nothing in the text says so. A pause that arrives without a view probably matters to whoever is working out why a click or page was not attributed, so that is worth a few words.

I want two small private text builders beside `buildParams`. `describeFragment` starts with the class name, adds an `@` and the identity hash in hex, then the tag and the id when the fragment has them. `describeReport` gives the event name that ClickTracker is about to get, followed by `no activity` or `no view` when that part is missing. Both are private because they only serve the wording here, and no caller needs a new entry point.

I considered printing the fragment through its own `toString`. A fragment class may override that, so the class name might vanish from the message, and the format would be out of this file's hands. `System.identityHashCode` has the opposite property: a subclass cannot change it, and it stays the same for the life of the object. It is not guaranteed unique, but together with the tag and id it is good enough for reading a log.

Take a fragment of class `com.example.FeedFragment` with identity hash 1a2b3c, tag `home`, id 0, an activity and a view, which becomes hidden. The present text is `onHiddenChanged: fragment = com.example.FeedFragment, hidden = true`. The new text is `onHiddenChanged: fragment = com.example.FeedFragment@1a2b3c, tag = home, hidden = true, reporting as paused`. The old opening words survive, so a search for the prefix plus class name still hits; only a filter that matches the whole line, or expects the comma right after the class name, needs adjusting.

For the other sense, take a fragment with hash 4d5e, no tag, id 0, and neither activity nor view, which receives a true visibility hint. Today that gives `setUserVisibleHint: fragment = com.example.FeedFragment, isVisible = true`. Afterwards it reads `setUserVisibleHint: fragment = com.example.FeedFragment@4d5e, isVisible = true, reporting as resumed, no activity, no view`. This is a realistic case, since a pager may well send the hint before the fragment is attached, and the message now makes the early timing obvious.

The plain pause and resume messages get the same ending even though their prefix already implies it. With that, `reporting as paused` finds every pause sent from this class, whether it came from `onPause`, from hiding or from the hint. `onDestroyView` ends in `reporting as destroyed` for the same reason. I say reporting and not reported because the message is sent before the tracker call.

View creation is different. It already describes its view through `ViewDescriber.describe(view)`, and the view comes in as an argument. If a caller invokes the hook while still building its view, `getView()` could return null there, and a `no view` remark beside a described view would contradict itself. So that message gains only the instance description. `SettingsActivity` calls `onFragmentViewCreated(this, view)`; its call compiles as before, and the only difference it can notice is the longer debug text.

All of the new text is built inside the existing `isDebugMode()` blocks, so nothing extra is computed when debug mode is off. In debug mode `getActivity()` and `getView()` are read once for the text and again by `buildParams`. I accept that double read over passing the params into the message, because it leaves the tracker calls as they stand. A subclass that overrides `getView()` with side effects would see an additional call in debug mode, which I consider very unlikely. The class comment mentions only the fragment class in the message, so it has to be brought up to date with the new wording.

A test should pin down the wording with debug mode on: two instances of one class give different text whenever their identity hashes differ, a fragment without tag and with id 0 shows neither field, and hidden true and a false hint both end in `reporting as paused` when activity and view are present. It should also check the `no activity` and `no view` endings separately, and that the params handed to ClickTracker still carry the fragment's current activity and view, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Takes lifecycle events from platform android.app.Fragment instances and turns them into calls on
  * the shared ClickTracker and ExposureTracker holders. Each entry point first sends a message
- * naming the fragment class to z0_2.h under TAG when VideoReportInner reports debug mode. Only
- * then does it pass the tracker a fresh HookParams with the fragment's current activity and view.
+ * naming the fragment class and instance to z0_2.h under TAG when VideoReportInner reports debug
+ * mode. Only then does it pass the tracker a fresh HookParams with the fragment's current activity
+ * and view.
  * Hiding and a false visibility hint are both reported as pauses, and showing and a true hint as
- * resumes, so ClickTracker sees them the same way as onPause and onResume.
+ * resumes, so ClickTracker sees them the same way as onPause and onResume. The debug messages for
+ * ClickTracker events end with that outcome, so "reporting as paused" finds every kind of pause.
  */
 package fentatia;
 
@@ -35,11 +37,43 @@
     }
 
     /**
+     * Wording for debug messages. The class name comes first, then the identity hash, so that two
+     * instances of one class can be told apart. Tag and id appear only when the fragment has them.
+     */
+    private static String describeFragment(Fragment fragment) {
+        StringBuilder text = new StringBuilder(fragment.getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(fragment)));
+        if (fragment.getTag() != null) {
+            text.append(", tag = ").append(fragment.getTag());
+        }
+        if (fragment.getId() != 0) {
+            text.append(", id = 0x").append(Integer.toHexString(fragment.getId()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wording for debug messages. Names the event ClickTracker is about to get and points out an
+     * activity or view that is missing from it.
+     */
+    private static String describeReport(String event, Fragment fragment) {
+        String text = ", reporting as " + event;
+        if (fragment.getActivity() == null) {
+            text += ", no activity";
+        }
+        if (fragment.getView() == null) {
+            text += ", no view";
+        }
+        return text;
+    }
+
+    /**
      * Unlike view creation, destruction is reported even when data collection is disabled.
      */
     public static void onDestroyView(Fragment fragment) {
         if (VideoReportInner.getInstance().isDebugMode()) {
-            String msg = "onDestroyView: fragment = " + fragment.getClass().getName();
+            String msg = "onDestroyView: fragment = " + describeFragment(fragment)
+                    + describeReport("destroyed", fragment);
             z0_2.h(TAG, msg);
         }
         ClickTracker.ClickTrackerHolder.instance.onFragmentDestroyed(buildParams(fragment));
@@ -52,7 +86,7 @@
             return;
         }
         if (VideoReportInner.getInstance().isDebugMode()) {
-            String msg = "onFragmentViewCreated: fragment = " + fragment.getClass().getName()
+            String msg = "onFragmentViewCreated: fragment = " + describeFragment(fragment)
                     + ", view = " + ViewDescriber.describe(view);
             z0_2.h(TAG, msg);
         }
@@ -61,8 +95,9 @@
 
     public static void onHiddenChanged(Fragment fragment, boolean hidden) {
         if (VideoReportInner.getInstance().isDebugMode()) {
-            String msg = "onHiddenChanged: fragment = " + fragment.getClass().getName()
-                    + ", hidden = " + hidden;
+            String msg = "onHiddenChanged: fragment = " + describeFragment(fragment)
+                    + ", hidden = " + hidden
+                    + describeReport(hidden ? "paused" : "resumed", fragment);
             z0_2.h(TAG, msg);
         }
         // hidden=true maps to paused and false to resumed, the same as an explicit pause or
@@ -76,7 +111,8 @@
 
     public static void onPause(Fragment fragment) {
         if (VideoReportInner.getInstance().isDebugMode()) {
-            String msg = "onPause: fragment = " + fragment.getClass().getName();
+            String msg = "onPause: fragment = " + describeFragment(fragment)
+                    + describeReport("paused", fragment);
             z0_2.h(TAG, msg);
         }
         ClickTracker.ClickTrackerHolder.instance.onFragmentPaused(buildParams(fragment));
@@ -84,7 +120,8 @@
 
     public static void onResume(Fragment fragment) {
         if (VideoReportInner.getInstance().isDebugMode()) {
-            String msg = "onResume: fragment = " + fragment.getClass().getName();
+            String msg = "onResume: fragment = " + describeFragment(fragment)
+                    + describeReport("resumed", fragment);
             z0_2.h(TAG, msg);
         }
         ClickTracker.ClickTrackerHolder.instance.onFragmentResumed(buildParams(fragment));
@@ -92,8 +129,9 @@
 
     public static void onUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
         if (VideoReportInner.getInstance().isDebugMode()) {
-            String msg = "setUserVisibleHint: fragment = " + fragment.getClass().getName()
-                    + ", isVisible = " + isVisibleToUser;
+            String msg = "setUserVisibleHint: fragment = " + describeFragment(fragment)
+                    + ", isVisible = " + isVisibleToUser
+                    + describeReport(isVisibleToUser ? "resumed" : "paused", fragment);
             z0_2.h(TAG, msg);
         }
         if (isVisibleToUser) {
